The grid path search only answers "is there any path, and which one is shortest". A turn-based unit usually has a limited movement range, so the question callers really need answered is whether the target can be reached within a given number of steps. Today they have to run a full search over the whole grid and then compare the path length themselves, which wastes work on large maps when the target is far away or walled off. I want an optional step limit on the search. With the limit, the search gives up early and answers "unreachable" when every route is longer than allowed. Existing calls must behave exactly as they do now.

The search in getPath is a plain A* over the four neighbours. Each queue entry carries an estimate, which is the steps taken so far plus the Manhattan distance still to go. The cost array holds the best known step count per cell. The loop stops when the end cell is polled, or when the queue runs dry. The result is null when the start or end is out of bounds, or when cost[endX][endY] is still Integer.MAX_VALUE. Nothing bounds how far the search spreads. If the goal sits behind a long wall, or cannot be reached at all, the search visits every walkable cell of the start's team reachable from the start before it gives up. A caller that only cares about targets within a movement range gets the same full-grid search, and then has to check path.size() itself.

I want a second getPath that takes a maxSteps argument. The existing four-argument method becomes a one-line call to it with Integer.MAX_VALUE, so Match and the other classes that call or construct AStar see no difference. The new method returns null for a negative limit. A limit of zero still allows the trivial empty path when start and end coincide.

Where to cut the search off is the real choice. One obvious spot is the poll: stop when the polled estimate exceeds the limit. Another is the expansion: skip a node whose cost already equals the limit. The cleaner spot is the push. When a neighbour is relaxed, I compute steps = cost[x][y] + 1 and estimate = steps + Manhattan distance to the end. If the estimate exceeds maxSteps, the neighbour is skipped entirely, without recording its cost or predecessor. The Manhattan term never overestimates the remaining steps on a four-neighbour grid. So any path of length at most maxSteps only passes through cells whose steps plus Manhattan distance is at most that length. Pruning by estimate therefore never cuts a cell that lies on a valid path. It cuts cells at the fringe of the range, and also cells inside the range that lead away from the goal, which a plain step bound would keep. Because every queued entry then has an estimate of at most maxSteps, no extra check is needed at poll time. The existing stale-entry check and the goal break keep working unchanged.

The same reasoning gives a cheap early exit. If the Manhattan distance from start to end already exceeds maxSteps, no path can fit, so the method returns null before allocating the cost and previous arrays. I place this after the bounds check so out-of-range coordinates still return null as they do today.

Overflow needs a look because the default limit is Integer.MAX_VALUE. The steps value is cost[x][y] + 1, and cost[x][y] is only ever read for a polled cell, which has a real step count far below the maximum. The estimate adds at most sizeX + sizeY to that, so nothing wraps. Comparing against Integer.MAX_VALUE never prunes anything, which is exactly the old behaviour. Computing the estimate once and reusing it in the queue entry also removes the duplicated Manhattan expression.

Two examples. On an open grid with start (0,0) and end (3,0), the old search returns three cells. The new call with maxSteps 2 returns null at once, because the Manhattan distance 3 is above 2. With maxSteps 3 it returns the same three cells as before.

Now put a wall at (1,0) with row 1 free, start at (0,0) and end at (2,0). The shortest route is four steps through row 1. With maxSteps 3 the early check passes, since the Manhattan distance is 2. The only legal neighbour, (0,1), has estimate 1 + 2 + 1 = 4, so it is pruned. The queue empties, cost at the end stays Integer.MAX_VALUE, and the result is null. The old code would search on and return four cells. With maxSteps 4, (0,1) has estimate 4, is kept, and the four-cell path comes back.

The class comment and the method comments need updating to describe the limit. The comment on the queue entries should state that none exceeds the limit. The final MAX_VALUE test now also covers "reachable only by too many steps", which deserves a short comment so nobody adds a redundant length check later. The walkability rule is untouched: free cells, own-team cells and the goal cell, whatever it holds.

Tests should pin down several cases. The four-argument method should give the same paths as before on a few grids. A limit equal to the true distance should return the path, and one less should return null. The walled-detour case above is important because Manhattan distance alone would wrongly accept it. A zero limit with start equal to end should give an empty list, and a zero limit with any other end should give null. A negative limit should give null. The returned path length should never exceed maxSteps.

@@ -10,6 +10,8 @@
 /**
  * Shortest path on the grid, in steps to the four neighbours. A walker crosses free cells and
  * cells of its own team (the code of the start cell); the goal is reached whatever it holds.
+ * A search may be limited to a number of steps, e.g. the movement range of a unit; it then
+ * explores only cells from which the goal could still be reached within that limit.
  */
 public class AStar {
 
@@ -29,7 +31,20 @@
 	 * are the same cell, null when the end cannot be reached.
 	 */
 	public ArrayList<Coordinates> getPath(int startX, int startY, int endX, int endY) {
+		return getPath(startX, startY, endX, endY, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getPath(startX, startY, endX, endY), but only paths of at most maxSteps steps count:
+	 * null when every path to the end is longer than that, or when maxSteps is negative. The
+	 * search does not spread beyond the limit, so a small limit keeps it cheap on a large grid.
+	 */
+	public ArrayList<Coordinates> getPath(int startX, int startY, int endX, int endY, int maxSteps) {
+		if (maxSteps < 0)
+			return null;
 		if (!utils.notOutOfBounds(startX, startY) || !utils.notOutOfBounds(endX, endY))
+			return null;
+		if (Math.abs(endX - startX) + Math.abs(endY - startY) > maxSteps)
 			return null;
 		int ownCode = grid[startX][startY];
 		int[][] cost = new int[sizeX][sizeY];
@@ -39,6 +54,7 @@
 				cost[i][j] = Integer.MAX_VALUE;
 		cost[startX][startY] = 0;
 		// Entries are {estimate, x, y}: steps so far plus the Manhattan distance left.
+		// No entry has an estimate above maxSteps.
 		PriorityQueue<int[]> open = new PriorityQueue<int[]>(11, (a, b) -> a[0] - b[0]);
 		open.add(new int[] { Math.abs(endX - startX) + Math.abs(endY - startY), startX, startY });
 		int[][] directions = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
@@ -58,13 +74,19 @@
 				boolean goal = nx == endX && ny == endY;
 				if (!goal && !utils.isWalkable(grid, nx, ny) && grid[nx][ny] != ownCode)
 					continue;
-				if (cost[x][y] + 1 < cost[nx][ny]) {
-					cost[nx][ny] = cost[x][y] + 1;
+				int steps = cost[x][y] + 1;
+				int estimate = steps + Math.abs(endX - nx) + Math.abs(endY - ny);
+				// From such a cell the end cannot be reached within maxSteps.
+				if (estimate > maxSteps)
+					continue;
+				if (steps < cost[nx][ny]) {
+					cost[nx][ny] = steps;
 					previous[nx][ny] = new Coordinates(x, y);
-					open.add(new int[] { cost[nx][ny] + Math.abs(endX - nx) + Math.abs(endY - ny), nx, ny });
+					open.add(new int[] { estimate, nx, ny });
 				}
 			}
 		}
+		// Unreachable, or reachable only in more than maxSteps steps.
 		if (cost[endX][endY] == Integer.MAX_VALUE)
 			return null;
 		ArrayList<Coordinates> path = new ArrayList<Coordinates>();
